When one batch brings several messages for the same conversation, each is posted over the one before, so only the last text can be read and the phone may alert for each. Post one notification per conversation and batch. It keeps the newest message as its title and text. Expanded, it lists the batch's latest five messages, oldest first, and shows how many older ones are left out. Name the sender on each line when several people wrote. Text that precedes a recall in its conversation must not be listed. A single message should look as it does today.

At present `handleReceiveMessages` calls `notify` once for every message that passes the filter, and `notify` uses `c.target.hashCode()` as the notification id. Messages that share a target therefore share an id, and each post overwrites the previous one. That is sensible when messages arrive one at a time. It is wasteful when a batch holds several for one conversation, which is probably common after a reconnect: the earlier texts are replaced almost at once, and every post can trigger its own alert.

Take a batch in which one sender writes "Hi", "Are you there?" and "Call me" in one conversation. The present lines post three times under the same id, and what remains is a notification with the text "Call me". Under the new lines the three messages are collected first and `notify` runs once. The collapsed notification still reads "Call me" under the sender's name, and expanding it shows all three texts in order. With seven such messages, the expanded view holds the last five and the summary text "+2".

I collect within the batch only and do not remember messages between calls. A history that outlives the call would show more, but it would have to be emptied when the user opens the conversation or dismisses the notification, and nothing in this object hears about either event. Stale lines would be worse than missing ones. A later batch therefore still replaces the notification on show, and I reword the comment about the shared id to say so. Giving each message its own id is the other obvious route, but it would fill the shade and break the rule of one notification per target.

The grouping key needs care. Grouping by target alone could mix two conversations that differ only in type or line, while the tap intent can open just one of them. I use a `Triple` of `type`, `target` and `line`, so the listed texts all belong to the conversation that the tap opens. Two such conversations still share a notification id, so the one posted last wins. Today that is the one with the newest message. To keep this, I remove the key and insert it again on every message, which leaves the `LinkedHashMap` ordered by newest message.

Recalls are the case where a plain list would do harm. Today a recall replaces its conversation's earlier notification, so the withdrawn text disappears. If a batch held "Wrong chat" followed by its recall, a naive list would put the withdrawn text back on show. I clear the collected messages when a `RecallMessageContent` arrives and then add the recall itself. That batch then has one entry and gets the plain notification with the recall's digest. Clearing also drops unrelated earlier messages of that conversation, but they are overwritten today as well, so nothing is lost compared with now. Messages after the recall are listed below it.

For the presentation I use `NotificationCompat.InboxStyle`, which belongs to the library already used for the builder. The title and content text come from the last message, exactly as before. The style is set only when there is more than one message, so a lone message gets a null style and looks the same. In a group, the title names only the latest sender, so each line gets its sender's name when the senders differ. The title and the lines need the same fallback to `msg.sender`, so I move that expression into `senderName`.

The public signature stays as it is, and `WfcUIKit` keeps passing its application and message list. The difference it can observe is timing: posts happen after the whole batch has been walked instead of during the walk. An empty batch, or one where nothing passes, still posts nothing.

A test should pin down that three messages in one conversation cause one post with three lines, and that seven give five lines and "+2". It should also check that text before a recall is absent, that lines carry names only with several senders, and that two conversations sharing a target leave the one with the newest message on show. `ChatManager.Instance()` probably has to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into system notifications. handleReceiveMessages filters each
- * message in the batch and hands the ones that pass to notify. notify posts one notification per
- * conversation target, and tapping it reopens that conversation. A message passes only if it was
+ * message in the batch, collects the ones that pass by conversation and hands each conversation's
+ * messages to notify in one go. notify posts one notification per conversation target, and
+ * tapping it reopens that conversation. A message passes only if it was
  * received, is either Persist_And_Count or a recall, is not the one content type excluded when
  * conversation.line is 1, and its conversation is not silenced.
  */
@@ -23,12 +24,17 @@
 
 object NotificationHelper{
 
+    /** How many messages an expanded notification lists; older ones are only counted. */
+    private const val MAX_LINES = 5
+
 
     /**
      * 收到新消息处理
      */
     @JvmStatic
     fun handleReceiveMessages(application: Context, msgs: List<Message>) {
+        // The messages to post, by conversation; the one with the newest message comes last.
+        val pending = LinkedHashMap<Triple<Any, String, Int>, MutableList<Message>>()
         for (msg in msgs) {
             // Messages this device sent are skipped, so only incoming ones raise a notification.
             if (msg.direction != MessageDirection.Send) {
@@ -46,28 +52,59 @@
                         val name=(msg.content as UnFriendSendMessageContent).name
                         "handleReceiveMessage: $name"
                     }
-                    notify(application, msg)
+                    val c = msg.conversation
+                    val key = Triple(c.type, c.target, c.line)
+                    // Removing and re-inserting the key moves this conversation to the end.
+                    val batch = pending.remove(key) ?: mutableListOf()
+                    // A recall drops what was collected before it, so withdrawn text is not listed.
+                    if (msg.content is RecallMessageContent) batch.clear()
+                    batch.add(msg)
+                    pending[key] = batch
                 }
             }
         }
+        for (batch in pending.values) {
+            notify(application, batch)
+        }
     }
 
-    /** Posts the message on the app's message channel (made at splash); a tap opens its conversation. */
-    private fun notify(application: Context, msg: Message) {
+    /**
+     * Posts one conversation's messages, oldest first and never empty, as a single notification on
+     * the app's message channel (made at splash); a tap opens the conversation.
+     */
+    private fun notify(application: Context, msgs: List<Message>) {
+        val msg = msgs.last()
         val c = msg.conversation
         val intent = ConversationActivity.buildConversationIntent(application, c.type, c.target, c.line).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code and the notification id are both the target's hashCode, so a newer
-        // message in the same conversation replaces the one shown, and FLAG_UPDATE_CURRENT
+        // batch in the same conversation replaces the one shown, and FLAG_UPDATE_CURRENT
         // refreshes the intent's extras.
         val tap = PendingIntent.getActivity(application, c.target.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(application, "135991")
             .setSmallIcon(cn.brimetec.chat.kit.R.mipmap.ic_launcher_notification)
-            .setContentTitle(ChatManager.Instance().getUserDisplayName(msg.sender) ?: msg.sender)
+            .setContentTitle(senderName(msg))
             .setContentText(msg.content.digest(msg))
+            .setStyle(if (msgs.size > 1) buildInboxStyle(msgs) else null)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(application).notify(c.target.hashCode(), notification)
     }
 
+    /** Lists the latest messages, with sender names only when more than one person wrote. */
+    private fun buildInboxStyle(msgs: List<Message>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val severalSenders = msgs.distinctBy { it.sender }.size > 1
+        for (msg in msgs.takeLast(MAX_LINES)) {
+            val text = msg.content.digest(msg)
+            style.addLine(if (severalSenders) "${senderName(msg)}: $text" else text)
+        }
+        val hidden = msgs.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun senderName(msg: Message): String =
+        ChatManager.Instance().getUserDisplayName(msg.sender) ?: msg.sender
+
 }
